The collected-products list only fetches further pages when the user pulls the list down. Someone scrolling to the bottom simply hits the end of what is cached, with no sign that more exists. Pulling down to get the *next* page is also the opposite of what people expect from that gesture.

The list should fetch the next page on its own when the last row scrolls into view. It should not fire again while a page is still loading. It should stop once a load brings nothing new, until the user pulls to refresh or taps reload. Pulling and reloading keep working as they do today.

Today every load in this activity is a direct call to `presenter.loadProducts("ProductCollectListActivity")`. There are three such calls: `initListener` for the first page, the pull-to-refresh `onRefresh` callback, and `reload()` behind the reload button. The comment in `onRefresh` says the presenter's counter decides which page comes back, so a pull fetches the next page rather than page 1. `updateList` then hands the adapter all cached pages, so earlier rows stay. Paging therefore works, but only through a pull. Nothing reacts when the user simply scrolls to the bottom.

The wanted behaviour is automatic loading when the last row becomes visible. `PullToRefreshListView` is probably the usual adapter-view variant of the library. That variant offers `setOnLastItemVisibleListener` with a `PullToRefreshBase.OnLastItemVisibleListener` whose single method is `onLastItemVisible()`. I use that instead of installing my own `OnScrollListener` on `listView`. The wrapper probably relies on its own scroll listener to detect the end of the list, so replacing it could break that detection. Doing my own scroll arithmetic would also duplicate what the library already does. I register it in `initView` right after `setRefreshListener()`, while `pullRefreshList` is known to be assigned.

Firing a load every time the end is reached has two problems.

First, a load is asynchronous. The user can bounce at the bottom several times before the answer arrives, and each bounce would ask for yet another page. I need a flag that says a load is running. It is set when a load starts and cleared in `hideLoading`, which according to its comment runs after every outcome, success or failure. That makes it the right place to clear the flag: a failed request does not leave auto-loading blocked.

Second, once the server has no further pages, every scroll to the end would fire another useless request. `updateList` is where a completed load becomes visible. So I remember the cached item count just before a load starts and compare it there. If `presenter.getAllItems().size()` has not grown past that count, the load added nothing, and auto-loading stops.

To keep the start of a load in one place, I introduce a small private `loadNextPage()`. It records the count, sets the running flag, and calls `loadProducts` with the same tag string as before. `initListener`, `onRefresh` and `reload` all go through it, so the comparison in `updateList` always has a fresh baseline no matter who started the load.

For the count itself I add a tiny helper that returns zero when the presenter or its list is missing. `loadNextPage` now reads the count before the very first request. If that read threw, the exception would escape `initListener` into the empty catch in `onCreate` and the first page would never be requested. The helper keeps that path safe.

A pull or a reload is an explicit request from the user, so both clear the "no more pages" state before loading. A user who has hit the end can still try again by hand. Those two paths deliberately do not check the running flag. A pull is expected to end in `onRefreshComplete`, and that only happens through `hideLoading` once a load finishes. Swallowing the pull could leave the refresh header spinning. Keeping manual loads unconditional also means their behaviour stays exactly as it is today.

`onCreate` wraps `initListener` in a try/catch that drops any exception. Since `loadNextPage` sets the running flag before calling the presenter, an exception from `loadProducts` would leave the flag stuck at true. The catch block therefore resets it, and its comment gains a sentence saying so. The comments on `initListener`, `onRefresh` and `reload` also need touching, because they now describe a call that goes through the new method.

Edge cases:
- **Empty list.** When nothing is cached, the empty view with its reload button is the intended path. The library may still report the last item visible because header rows count toward the adapter total, so the auto-load callback returns early when the cached count is zero.
- **First load returns nothing.** The comparison in `updateList` sees 0 <= 0 and marks the list as exhausted. That is harmless: the empty-list check already blocks auto-loading, and reload clears the mark.
- **Failed load.** If `updateList` is not called on failure, which is probably the case, the exhausted mark is untouched and the next scroll to the bottom retries. If the presenter does call `updateList` on failure, the count has not grown and auto-loading pauses until a pull or reload. That is also acceptable, since it avoids hammering a failing server.
- **Pull during an auto-load.** If a pull lands while an automatic load is in flight, two requests run, just as two pulls could today. The baseline count is overwritten with the same value, so the comparison remains meaningful.

Example one: page 1 has arrived and `getAllItems()` holds 10 items. The user scrolls to the bottom. Under the present lines nothing happens; the list just ends at row 10 and only a pull would fetch more. Under the new lines `onLastItemVisible` sees 10 items, no running load and no exhausted mark. It calls `loadNextPage`, which stores 10 as the baseline and sets the flag. If page 2 brings 10 more, `updateList` sees 20 > 10, keeps auto-loading enabled and shows 20 rows. `hideLoading` then clears the flag.

Example two: the count is 20 and the next page comes back empty. `updateList` sees 20 <= 20 and marks the list exhausted. Further scrolls to the bottom do nothing, where a naive listener would keep requesting. After the user pulls down, the mark is cleared and a load runs exactly as it does today.

A test should pin down four things:
- Reaching the last row with a non-empty list triggers exactly one `loadProducts` call until `hideLoading` runs.
- No call happens while the cached list is empty.
- After an `updateList` that does not increase the count, the last-item callback stops loading.
- A pull or the reload button clears that state and loads again.

A test should also check that the first load still starts from `onCreate`, and that the progress bar and empty-view handling in `reload` are unchanged.

@@ -40,6 +40,11 @@
     private RelativeLayout emptyView;
     private ProgressBar progressBar;
 
+    // State for loading the next page automatically when the last row scrolls into view.
+    private boolean loadingPage = false;
+    private boolean noMorePages = false;
+    private int itemCountBeforeLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +54,13 @@
         presenter = new ProductCollectPresenter(this);
         initView();
         // Any exception thrown while starting the first load is caught and dropped, so onCreate
-        // still reaches initData.
+        // still reaches initData. The load is then no longer marked as running, so later loads
+        // are not blocked by it.
         try{
             initListener();
         }
         catch (Exception e){
+            loadingPage = false;
         }
         initData();
     }
@@ -96,14 +103,15 @@
         listView = pullRefreshList.getRefreshableView();
 
         setRefreshListener();
+        setLastItemVisibleListener();
         initAdapter();
     }
 
     @Override
     protected void initListener() {
-        // Starts the first data load rather than setting up listeners; the activity name is the
-        // request tag.
-        presenter.loadProducts("ProductCollectListActivity");
+        // Starts the first data load rather than setting up listeners; loadNextPage passes the
+        // activity name as the request tag and marks the load as running.
+        loadNextPage();
     }
 
     @Override
@@ -119,10 +127,17 @@
         if(pullRefreshList != null){
             pullRefreshList.onRefreshComplete();
         }
+
+        // The load has finished, so reaching the last row may start another one.
+        loadingPage = false;
     }
 
     @Override
     public void updateList() {
+        // A load that leaves the cached count where it was brought no new page, so reaching the
+        // last row stops asking for more until a pull or a reload.
+        noMorePages = cachedItemCount() <= itemCountBeforeLoad;
+
         // Shows the empty view when nothing is cached yet or a collaborator is missing. Otherwise
         // it hands the adapter a freshly built copy of all cached pages, so rows from earlier
         // pages stay.
@@ -140,12 +155,46 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Loads whatever page the presenter's counter points at, so a pull fetches the
-                // next page rather than restarting at page 1.
+                // next page rather than restarting at page 1. A pull also lets reaching the last
+                // row ask for more pages again.
                 if(presenter != null){
-                    presenter.loadProducts("ProductCollectListActivity");
+                    noMorePages = false;
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void setLastItemVisibleListener(){
+        pullRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Reaching the last row fetches the next page without a pull, unless a load is
+                // already running, the last load brought nothing new or the list is still empty
+                // (the empty view's reload button covers that case).
+                if(presenter == null || loadingPage || noMorePages){
+                    return;
+                }
+                if(cachedItemCount() <= 0){
+                    return;
+                }
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage(){
+        // Remembers how many items were cached so updateList can tell whether this page added any.
+        itemCountBeforeLoad = cachedItemCount();
+        loadingPage = true;
+        presenter.loadProducts("ProductCollectListActivity");
+    }
+
+    private int cachedItemCount(){
+        if(presenter == null || presenter.getAllItems() == null){
+            return 0;
+        }
+        return presenter.getAllItems().size();
     }
 
     private void initAdapter(){
@@ -197,7 +246,9 @@
         setEmptyVisibility(View.GONE);
         // hideLoading hides the progress bar again when the callback arrives.
         setProgressVisibility(View.VISIBLE);
-        presenter.loadProducts("ProductCollectListActivity");
+        // A manual reload also lets reaching the last row ask for more pages again.
+        noMorePages = false;
+        loadNextPage();
     }
 
     @Override
